The icons in the sticky bar of the dine-in menu are hard to use. At scale 1 the search icon only responds inside a 19dp square and the back arrow inside 35dp. A screen reader gets no name for either icon, and it cannot jump between the restaurant name and the menu groups as headings.

Both icons should have a comfortable touch area of 48dp at scale 1 and announce themselves as named buttons, with wording that callers can replace. The names should be headings. At normal text size the bar must look exactly as it does today.

The bar has three children: a back arrow drawn with `Image`, the restaurant name in `CommonTextViewSize14`, and a search `Icon`. Both icons are interactive through `debounceClickable(800L)`, yet both pass `contentDescription = null`. That value is right for decoration, but here it leaves a screen reader user with two controls that have no name. I want to fix what these controls announce and how large they are together, because both problems sit in the same modifier chains.

The touch problem comes from modifier order. The search icon applies `size((35 * scale).dp)`, then `padding((8 * scale).dp)`, and only then the click handler. At scale 1 the handler therefore covers 35 minus twice 8, which is a 19dp square. The back arrow puts its handler before its 6dp padding, so it responds across the full 35dp. Two icons that share a bar and a slot size have very different hit areas, and both are below the 48dp that Android recommends.

The smallest repair would be to move the search handler ahead of its padding. That would bring it level with the arrow, but only at 35dp. Simply enlarging both boxes to 48dp has a different flaw: the row would grow from 35dp to 48dp of content, the glyphs would shift, and the name would lose width. I want the extra area to come out of the whitespace that already surrounds the icons.

The arithmetic works out well. A 48dp target around a 35dp slot overhangs it by 6.5dp on each side. If the row's paddings of 20, 15 and 10 and the name's horizontal padding of 10 each give up 6.5dp, every glyph stays centred where it is now. The 9dp margin around the search icon can stay untouched. The smallest padding involved is 10dp, so no result is negative: it becomes 3.5dp.

I checked this horizontally at scale 1 with a bar 360dp wide. Today the name gets 360 minus 40 for the row, 35 for the arrow, 53 for the search slot with its margins and 20 for its own padding, which leaves 212dp. With the new values it is 360 minus 27, 48, 66 and 7, which is again 212dp. The arrow glyph starts 26dp from the left edge in both cases: 20 plus 6 today, and 13.5 plus half of 48 minus 23 afterwards.

Vertically, the content height today is 35dp plus 15 and 10 of padding, so 60dp. Afterwards it is 48dp plus 8.5 and 3.5, which is also 60dp. The same holds at other scales because every term is multiplied by `scale`. At 1.5 the bar is 90dp high either way, while the search target goes from 28.5dp to 72dp.

A concrete tap shows the difference. At scale 1 the search glyph spans 37dp to 56dp from the right edge of the bar. A tap 61dp from that edge, level with the glyph, misses the handler today and does nothing. With the larger target, which spans 22.5dp to 70.5dp, the same tap calls `navigateToDineInSearch` with the same four arguments. The arrow still only sets `exitDineinDialog.value` to true.

I considered Material's `IconButton`, since `Icon` already comes from Material 3. It brings its own sizing in unscaled dp and its own click handling, so I would have to work around the first and would lose the 800 ms debounce with the second. A small private composable that owns the scaled box, the semantics and `debounceClickable` fits this file better. It takes the glyph as content, because the arrow is an untinted `Image` while the search glyph is an `Icon` with a tint, and I do not want to change how either is drawn.

The name and the button role go on the box that handles the click, so the glyph inside can keep a null description without anything being announced twice. `debounceClickable` lives elsewhere. It probably wraps the normal `clickable` and so already exposes a click action to accessibility services, but that still has to be checked. If it only listens for raw pointer input, the action belongs in that modifier rather than here.

The wording needs a source. I cannot assume that suitable string resources exist, and a literal buried in the bar would be impossible to translate from outside. I therefore add two trailing parameters, `backLabel` and `searchLabel`, with the English defaults "Back" and "Search menu". Existing calls keep compiling because nothing before them moves, and a localized screen can pass its own text. The cost is that a caller who does nothing gets English announcements, which is still better than none.

Heading semantics cover navigation. The restaurant name and the text from `DineInMenuGroupTitle` are both plain text to a screen reader today, so stepping through a long menu means passing every entry. Marking both with `heading()` lets the user jump from group to group. I also make the row a traversal group, so that arrow, name and search are read together rather than mixed with list content that lies close to the pinned bar.

One visual edge case remains with large system fonts. Today the row grows as soon as the name is taller than 35dp, whereas afterwards it grows only beyond 48dp. If the 21sp line height becomes 42dp, the bar is 67dp high today and will be 60dp. The text still fits inside the content area, so nothing is cut off, and I accept a slightly tighter bar there. At normal text size the line is well under both limits.

Another limit is the scale itself. Below 1 the target shrinks too, for example to 43.2dp at 0.9. Forcing a 48dp minimum would break the balance between target and padding and would move the glyphs on small screens. I keep everything proportional, as the rest of the bar is. If `debounceClickable` draws a press highlight, that highlight will fill the larger box, which is a fair picture of the area that responds.

A Compose UI test should find the icons by their descriptions, check that each is a button, and check at scale 1 that each measures 48dp by 48dp. It should click near the edge of the search target as well as its centre, and confirm that clicking the arrow sets the flag. It should also assert that the restaurant name and a group title are headings, and that custom labels replace the defaults. The test will probably have to scroll the list first so that the bar is present.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,8 +56,23 @@
 import com.alvarix.utils.debounceClickable
 import com.google.gson.Gson
 
+/** Side of the square that responds to taps around each header icon, in dp at scale 1. */
+private const val HEADER_TOUCH_TARGET = 48f
+
+/** Side of the square that the header layout reserves for each icon, in dp at scale 1. */
+private const val HEADER_ICON_SLOT = 35f
+
+/**
+ * How far a touch target reaches past its icon slot on each side. The paddings next to an icon
+ * are reduced by this amount, so the larger target does not move anything that is drawn.
+ */
+private const val HEADER_TOUCH_OVERHANG = (HEADER_TOUCH_TARGET - HEADER_ICON_SLOT) / 2
+
 /**
  * `stickyHeader` is marked with ExperimentalFoundationApi, so it needs this opt-in.
+ *
+ * `backLabel` and `searchLabel` are what a screen reader announces for the two icons. The
+ * defaults are English, so a localized screen should pass its own texts.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.DineInMenuStickyHeader(
@@ -60,7 +83,9 @@
     navController: NavController?,
     businessId: String,
     orderObject: String,
-    exitDineinDialog: MutableState<Boolean>
+    exitDineinDialog: MutableState<Boolean>,
+    backLabel: String = "Back",
+    searchLabel: String = "Search menu"
 ) {
     // The item stays pinned at the top of the viewport while the items below it scroll.
     stickyHeader {
@@ -88,31 +113,40 @@
                                 clip = true,
                                 ambientColor = mateBlack.copy(alpha = 0.5f)
                             )
-                            .padding(horizontal = (20 * scale).dp)
-                            .padding(top = (15 * scale).dp, bottom = (10 * scale).dp),
+                            // Keeps back, name and search together in screen reader order.
+                            .semantics { isTraversalGroup = true }
+                            // The touch targets reach into the bar's margins by the overhang.
+                            .padding(horizontal = ((20 - HEADER_TOUCH_OVERHANG) * scale).dp)
+                            .padding(
+                                top = ((15 - HEADER_TOUCH_OVERHANG) * scale).dp,
+                                bottom = ((10 - HEADER_TOUCH_OVERHANG) * scale).dp
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The 35dp box keeps 6dp of inner padding, so at scale 1 the drawn arrow
-                        // is 23dp.
-                        Image(
-                            painter = painterResource(R.drawable.ic_back),
-                            contentDescription = null,
-                            modifier = modifier
-                                .size((35 * scale).dp)
-                                .debounceClickable(800L) {
-                                    // Only raises the flag and never resets it. Whoever holds this
-                                    // state must set it back to false.
-                                    exitDineinDialog.value = true
-                                }
-                                .padding((6 * scale).dp)
-                        )
+                        DineInMenuHeaderAction(
+                            modifier = modifier,
+                            scale = scale,
+                            label = backLabel,
+                            onClick = {
+                                // Only raises the flag and never resets it. Whoever holds this
+                                // state must set it back to false.
+                                exitDineinDialog.value = true
+                            }
+                        ) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_back),
+                                contentDescription = null,
+                                modifier = Modifier.size((23 * scale).dp)
+                            )
+                        }
                         // `weight(1f)` gives the name all width left between the two icons, which
                         // pushes the search icon to the row's end. A null restaurant passes null
                         // into `toNonNullString`.
                         CommonTextViewSize14(
                             modifier = modifier
                                 .weight(1f)
-                                .padding(horizontal = (10 * scale).dp),
+                                .padding(horizontal = ((10 - HEADER_TOUCH_OVERHANG) * scale).dp)
+                                .semantics { heading() },
                             text = restaurant?.restaurantName.toNonNullString(),
                             fontSize = 20.sp * scale,
                             fontWeight = FontWeight(500),
@@ -120,26 +154,27 @@
                             fontFamily = gilroySemiFont,
                             maxLines = 1
                         )
-                        // Modifier order sets the hit area. After a 9dp outer margin and a 35dp
-                        // box, the 8dp inner padding comes before the click handler. At scale 1
-                        // only the inner 19dp square responds to taps.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_search),
-                            contentDescription = null,
-                            modifier = modifier
-                                .padding(horizontal = (9 * scale).dp)
-                                .size((35 * scale).dp)
-                                .padding((8 * scale).dp)
-                                .debounceClickable(800L) {
-                                    navigateToDineInSearch(
-                                        navController,
-                                        restaurant,
-                                        businessId,
-                                        orderObject
-                                    )
-                                },
-                            tint = colorResource(id = R.color.black_1C1C1C)
-                        )
+                        // The 9dp margin stays outside the touch target.
+                        DineInMenuHeaderAction(
+                            modifier = modifier.padding(horizontal = (9 * scale).dp),
+                            scale = scale,
+                            label = searchLabel,
+                            onClick = {
+                                navigateToDineInSearch(
+                                    navController,
+                                    restaurant,
+                                    businessId,
+                                    orderObject
+                                )
+                            }
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_search),
+                                contentDescription = null,
+                                modifier = Modifier.size((19 * scale).dp),
+                                tint = colorResource(id = R.color.black_1C1C1C)
+                            )
+                        }
                     }
                 }
             }
@@ -159,6 +194,8 @@
     item {
         CommonTextViewSize16(
             modifier = modifier
+                // Lets screen reader users jump from one menu group to the next.
+                .semantics { heading() }
                 .background(offWhite)
                 .fillMaxWidth()
                 .padding(horizontal = (20 * scale).dp, vertical = (10 * scale).dp),
@@ -172,6 +209,33 @@
 }
 
 /**
+ * One tappable header icon. The whole scaled touch target responds to taps and is announced as a
+ * button named `label`. The `glyph` is centred in it and should carry no description of its own.
+ */
+@Composable
+private fun DineInMenuHeaderAction(
+    modifier: Modifier,
+    scale: Float,
+    label: String,
+    onClick: () -> Unit,
+    glyph: @Composable () -> Unit
+) {
+    Box(
+        // The click handler follows `size` directly, so no padding can shrink the hit area.
+        modifier = modifier
+            .size((HEADER_TOUCH_TARGET * scale).dp)
+            .semantics {
+                role = Role.Button
+                contentDescription = label
+            }
+            .debounceClickable(800L) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        glyph()
+    }
+}
+
+/**
  * Builds a route of the form `route/json/businessId/orderObject` and does nothing when
  * `navController` is null.
  */
